An exposure reported to the SDK loses everything its start call said except the moment it happened. onExposureStart accepts a target name, a target type and a data map, but only what onExposureEnd receives reaches the message. An app that describes the target when it appears, and only identifies it when it disappears, sends exposures with an empty name, an empty type and no data.

Details given at the start should be sent wherever the end leaves them out. Where the end does supply a value, that value should still be the one sent.

onExposureStart takes six parameters and uses three of them. It builds the key from pageId, eventId and targetId, and stores System.currentTimeMillis() in startTimes under that key. targetName, targetType and extDataMap are accepted and then ignored. Nothing tells the caller that these arguments have no effect, and the signature suggests the opposite.

onExposureEnd takes the start time out of startTimes and fills the PBExposureSequence from its own parameters: setTargetName(targetName), setTargetType(targetType) and the data from extDataMap, with null values turned into empty strings. The public entry point replaces a missing name or type with "" and a missing map with an empty one, for both the start and the end. A caller that omits these details at the end is therefore perfectly legal, and the result is an exposure without a name, a type or data, even if the start provided all of them.

The cause is the type of the stored value. startTimes maps a key to a Long, so there is no room for anything but the time. I want the stored value to be a small private class, StartedExposure, that holds the start time together with the name, type and data from the start. The map becomes started, because it no longer holds only times. The key and the remove-on-end lookup stay as they are, so an end without a matching start is still ignored.

Another way would be to add the start details as separate maps next to startTimes, all sharing the same key. That means several maps that must be written and cleared together, and a forgotten remove in one of them would leave old details behind after the exposure has ended. A single value per key avoids this: one remove takes the time and the details out together, and a second start for the same key replaces both. I also do not want to build the protobuf message at the start and finish it at the end, because setCommonInfo(CommonInfoManager.commonData) is read at the end today, and building early would change when that value is taken.

The rule for combining the two sides has to leave present callers' values alone. For the name and the type, a non-empty string from the end wins, and an empty one falls back to the start. Empty has to count as missing here, because "" is exactly what arrives when the caller gives nothing. For the data map I combine key by key: a non-null value from the end wins, then a non-null value from the start, and a key with no value on either side is still sent as "". An empty string that the end puts in the map is a real value and stays, since null already expresses absence there.

Take a start with targetName "Banner", targetType "ad" and the data {"slot": "3"}, followed by an end for the same page, event and target with "", "" and an empty map. Assuming the target is visible long enough, the present code sends an empty name, an empty type and no data entries. The new code sends "Banner", "ad" and slot = "3". The start and end times are set in the same way in both cases.

Now let the start carry {"slot": "3", "pos": "1"} and the end carry the name "Banner B", the type "ad" and {"slot": "4", "pos": null}. The present code sends "Banner B", slot = "4" and pos = "". The new code sends the same name and slot, but pos becomes "1", because the end has no value for it and the start does. A caller that passes different keys at the start and at the end will also see both sets in the message. That is a visible difference, and it is the intended one. The message type and its fields do not change, only how completely they are filled.

The start map needs a copy. extDataMap is a MutableMap owned by the caller, and it is now kept for as long as the target is visible. If the caller clears it or reuses it for the next target, a stored reference would send the wrong data, so onExposureStart stores extDataMap.toMap(). The end map needs no separate copy, because the combined map is a new one, built while the message is being built.

Memory use grows a little. A start that never gets its end already leaves an entry in the map today, and that entry will now also hold two strings and a small map. I accept that, because the number of entries does not change. The comments that say only a start time is kept become false, so the file header and the description of the object have to be updated with the code.

A test should pin down the fallback for the name, the type and the data separately, and also check that the end wins when both sides have a value. It should cover a key that is null on both sides, which must give "". Two more cases are worth having: changing the caller's map between start and end must not affect the message, and a second start for the same target must replace the details of the first. The listing of kept exposures per page and the upload itself need no new cases, since report receives the same kind of list as before.

@@ -1,6 +1,7 @@
 /*
- * Collects exposures per page and sends each page's set as one list message. A start time is kept
- * per page, event and target; on end, an exposure visible long enough is added to its page's list.
+ * Collects exposures per page and sends each page's set as one list message. The start time and the
+ * details given on start are kept per page, event and target; on end, an exposure visible long
+ * enough is added to its page's list, and details missing from the end are taken from the start.
  * uploadExposureData sends and clears one page, and a timer started by init sends all pages every
  * configured duration.
  */
@@ -15,13 +16,17 @@
 import report.sdk.core.config.SdkConfig
 
 /**
- * Exposures: onExposureStart notes when a target became visible, onExposureEnd keeps it for its
- * page if it was visible at least the threshold; a page's kept exposures are sent as one list by
+ * Exposures: onExposureStart notes when a target became visible and how it was described,
+ * onExposureEnd keeps it for its page if it was visible at least the threshold. Name, type and data
+ * given on end win over those given on start. A page's kept exposures are sent as one list by
  * uploadExposureData, and all of them every exposure duration.
  */
 object ExposureDataManager : BaseDataManager(DataType.EXPOSURE, true) {
 
-    private val startTimes = mutableMapOf<String, Long>()
+    /**
+     * Exposures that have started and not ended yet, by page, event and target.
+     */
+    private val started = mutableMapOf<String, StartedExposure>()
     private val ended = mutableMapOf<String, MutableList<ProbeSdk.PBExposureSequence>>()
     private var handler: Handler? = null
     /**
@@ -59,7 +64,10 @@
         pageId: String, eventId: String, targetId: String, targetName: String, targetType: String,
         extDataMap: MutableMap<String, String?>
     ) {
-        startTimes[key(pageId, eventId, targetId)] = System.currentTimeMillis()
+        // The map is copied because the caller may change or reuse it while the target is visible.
+        started[key(pageId, eventId, targetId)] = StartedExposure(
+            System.currentTimeMillis(), targetName, targetType, extDataMap.toMap()
+        )
     }
 
     fun onExposureEnd(
@@ -67,7 +75,8 @@
         extDataMap: MutableMap<String, String?>, currentExposureThreshold: Long?
     ) {
         // An end with no matching start is ignored.
-        val startTime = startTimes.remove(key(pageId, eventId, targetId)) ?: return
+        val start = started.remove(key(pageId, eventId, targetId)) ?: return
+        val startTime = start.startTime
         val endTime = System.currentTimeMillis()
         // A null threshold counts as 0 and keeps any exposure; with 1000 ms, one visible 700 ms is
         // dropped.
@@ -76,9 +85,10 @@
             ProbeSdk.PBExposureSequence.newBuilder()
                 .setCommonInfo(CommonInfoManager.commonData)
                 .setPageId(pageId).setEventId(eventId).setTargetId(targetId)
-                .setTargetName(targetName).setTargetType(targetType)
+                .setTargetName(start.completeName(targetName))
+                .setTargetType(start.completeType(targetType))
                 .setStartTime(startTime).setEndTime(endTime)
-                .putAllDataMap(extDataMap.mapValues { it.value ?: "" })
+                .putAllDataMap(start.completeData(extDataMap))
                 .build()
         )
     }
@@ -90,4 +100,30 @@
         if (list.isNullOrEmpty()) return
         report(ProbeSdk.PBExposureSequenceList.newBuilder().addAllDataList(list).build())
     }
+
+    /**
+     * What onExposureStart was given for one target. The complete functions take what onExposureEnd
+     * was given and fill in what is missing there.
+     */
+    private class StartedExposure(
+        val startTime: Long,
+        private val targetName: String,
+        private val targetType: String,
+        private val extData: Map<String, String?>
+    ) {
+
+        // An empty name or type on end means that the caller gave none.
+        fun completeName(endName: String) = endName.ifEmpty { targetName }
+
+        fun completeType(endType: String) = endType.ifEmpty { targetType }
+
+        fun completeData(endData: Map<String, String?>): Map<String, String> {
+            val merged = mutableMapOf<String, String>()
+            // A key without a value on either side is sent with an empty one.
+            (extData.keys + endData.keys).forEach {
+                merged[it] = endData[it] ?: extData[it] ?: ""
+            }
+            return merged
+        }
+    }
 }
